Expanding a collapsible action view in the toolbar hides every other child except the menu view. There is no way to keep a chosen view, such as a logo or a status badge, visible beside the expanded action view. Callers who need that today have to re-add the view after expansion and remove it again before collapse, and they fight the presenter's own bookkeeping. The presenter should let callers mark particular toolbar views to stay visible while an item is expanded. A change to that choice should take effect at once if an item is already expanded, and collapsing should still restore everything correctly.

When an item expands, `f` attaches `toolbar.o` and the item's action view as `toolbar.p`. It then walks the toolbar's children from the last one down. Every child whose `ToolbarLayoutParams.viewType` is not 2 and which is not `toolbar.h` is taken out with `removeViewAt` and appended to `toolbar.L`. On collapse, `b` removes `p` and `o`, clears `p`, and re-adds whatever is in `toolbar.L` from the end backwards before clearing the list. The rule for what survives expansion is fixed: views marked with viewType 2, which the presenter itself stamps onto `p`, and `toolbar.h`. Nothing else survives.

That rule is the gap. A toolbar often carries views that still make sense next to an expanded search field or similar action view. The presenter gives no say over them. A caller could set viewType 2 on its own view's layout params, but that reuses a marker the presenter relies on to recognise its own attached views. It would also change how the view is treated everywhere else that value is read, which I cannot vouch for. A caller could also re-add the view after expansion. But then it sits in the toolbar and, if it was hidden first, also in `toolbar.L`, and `b` would try to add it a second time. What is missing is a small, explicit option on the presenter itself: a set of views that expansion leaves alone.

I keep that set on the presenter as a private `ArrayList<View>` of pinned views. `ArrayList` is already imported and is what the toolbar uses for its saved children, so no new import is needed. Views do not override `equals`, so `contains` and `remove` work by identity, the same way `g` compares menu items. Three public methods go with it: `pinView`, `unpinView` and `isViewPinned`. The first two return whether they changed anything, so a second pin or an unpin of an unknown view is a harmless no-op.

The hiding rule moves into a small private helper, `hiddenWhileExpanded`. It keeps the existing two conditions exactly as they are and adds a third: the view is not pinned. The loop in `f` calls it in place of the inline condition. This way the rule lives in one place, and the unpin path can apply the very same test. A second copy of the condition could drift from the loop later. The loop still runs from the last index down, so `removeViewAt` does not shift indices it still has to visit. `toolbar.L` still ends up in reverse child order for everything that is hidden.

An example shows the difference. Say the toolbar holds children A, P and `toolbar.h`, where A and P are ordinary views with viewType 0, and expansion appends `o` and `p`. Today the walk keeps `p` and `h`. It probably keeps `o` as well, which presumably carries viewType 2, since the current loop would otherwise hide it right after attaching it. It removes P and then A, leaving `toolbar.L` as [P, A] and the toolbar showing only `h`, `o` and `p`. With P pinned, the walk skips P. `toolbar.L` becomes [A], and the toolbar shows P, `h`, `o` and `p`. On collapse, `b` removes `p` and `o` and re-adds A, giving P, `h`, A. That is the same shape today's code produces for `h`, which also never leaves and ends up before the restored children.

If nothing is pinned, the helper returns exactly what the old inline condition returned. The child order, the contents of `toolbar.L`, and what `b` restores are all unchanged. Existing callers, such as the click handler that reaches this presenter through the toolbar's expanded-menu-presenter field, see no difference unless they start pinning.

The harder cases come when the pin set changes while an item is expanded, that is, while `expandedItem` is non-null. `f` sets that field during expansion and `b` clears it. Pinning a view that `f` already hid should show it straight away, not only at the next expansion, or the option would feel broken in the common case of pinning from inside an expand callback. So `pinView` tries `toolbar.L.remove(view)`. If that succeeds, the view was hidden by this presenter, and it is added back to the toolbar with a layout request. Because it is no longer in `toolbar.L`, `b` will not add it a second time. If the view was never hidden, for example because it is not a toolbar child at all, the remove fails and nothing else happens.

Unpinning during expansion is the mirror case. If the view is currently a child of the toolbar and the shared rule now says it should be hidden, `unpinView` removes it and appends it to `toolbar.L`, so `b` restores it with the others. I check `getParent() == toolbar` first. An unpinned view that lives elsewhere must not be pulled into the toolbar's saved list, and only toolbar children carry `ToolbarLayoutParams`, which the helper casts to. `toolbar.p` and `toolbar.h` pass through the same test and stay put, just as they do in `f`.

Appending to `toolbar.L` has one side effect worth stating honestly. The list is no longer purely in reverse child order, because a view unpinned mid-expansion lands at its end. `b` walks from the end, so it re-adds that view first among the restored ones. The comment in `b` claims the restore brings the saved children back in their original relative order. That stays true for everything `f` hid, but not for a view hidden later. I correct the comment rather than try to splice the view into the right slot. The toolbar's layout probably depends on layout params and gravity far more than on child order. Working out the original index would mean tracking positions the presenter does not keep today.

I also update the file's header comment. It says `f` moves every other child except `toolbar.h` into `toolbar.L`, which becomes false once pinned views are skipped. The comment above the loop in `f` gets the same correction.

I considered letting a pin change take effect only at the next expansion. It is simpler, but it leaves the exact awkwardness the task complains about: the caller would still have to juggle views by hand for the current expansion. I also considered a per-view flag in the layout params instead of a set on the presenter. That would mean touching a type defined elsewhere, and it mixes a presenter concern into every view's params. The set keeps the feature inside the class whose job it is.

`g` and `i` need no change. `g` only decides whether to call `b`, and `b` handles pinned views correctly because they never entered `toolbar.L`. `i` only hands the expanded item to the old menu's `d` and swaps menus. The pinned set outlives collapses on purpose, so a view pinned once stays visible across every later expansion until it is unpinned.

A test should cover several cases. With nothing pinned, expansion and collapse produce the same children and the same `toolbar.L` contents as before. A view pinned before expansion stays a child throughout and is not in `toolbar.L`. Pinning a hidden view mid-expansion makes it a child again and leaves it out of what `b` re-adds, so it never appears twice. Unpinning a visible child mid-expansion removes it, and `b` brings it back. Unpinning a view that is not a toolbar child changes nothing. Repeated pin and unpin calls return false the second time.

@@ -1,8 +1,9 @@
 /*
  * Presents a Toolbar's collapsible action view for a menu item. f expands the item: it attaches
  * toolbar.o and the item's action view as toolbar.p, moves every other child except toolbar.h into
- * toolbar.L, and records the item as expandedItem. b reverses this and restores the saved
- * children. g collapses the item once it has left the menu, and i replaces the held menu.
+ * toolbar.L, and records the item as expandedItem; views pinned with pinView are left in place
+ * too. b reverses this and restores the saved children. g collapses the item once it has left the
+ * menu, and i replaces the held menu.
  */
 package unnamed;
 
@@ -19,9 +20,58 @@
     public MenuBuilder menu;
     public final Toolbar toolbar;
     public MenuItem2 expandedItem;
+    // Views that stay in the toolbar while an action view is expanded. Compared by identity.
+    private final ArrayList<View> pinnedViews = new ArrayList<>();
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /*
+     * Keeps view in the toolbar while an item's action view is expanded. If an item is expanded
+     * now and f already hid view, it is put back right away and b will not add it again. Returns
+     * false if view was already pinned.
+     */
+    public boolean pinView(View view) {
+        if (this.pinnedViews.contains(view)) {
+            return false;
+        }
+        this.pinnedViews.add(view);
+        Toolbar toolbar = this.toolbar;
+        if (this.expandedItem != null && toolbar.L.remove(view)) {
+            toolbar.addView(view);
+            toolbar.requestLayout();
+        }
+        return true;
+    }
+
+    /*
+     * Lets expansion hide view again. If an item is expanded now and view is a toolbar child that
+     * f would hide, it is hidden right away and restored by b with the other saved children.
+     * Returns false if view was not pinned.
+     */
+    public boolean unpinView(View view) {
+        if (!this.pinnedViews.remove(view)) {
+            return false;
+        }
+        Toolbar toolbar = this.toolbar;
+        if (this.expandedItem != null && view.getParent() == toolbar && hiddenWhileExpanded(view)) {
+            toolbar.removeView(view);
+            toolbar.L.add(view);
+            toolbar.requestLayout();
+        }
+        return true;
+    }
+
+    public boolean isViewPinned(View view) {
+        return this.pinnedViews.contains(view);
+    }
+
+    // A toolbar child is hidden during expansion unless it is marked viewType 2, is toolbar.h, or
+    // is pinned.
+    private boolean hiddenWhileExpanded(View view) {
+        return ((ToolbarLayoutParams) view.getLayoutParams()).viewType != 2 && view != this.toolbar.h
+                && !this.pinnedViews.contains(view);
     }
 
     @Override
@@ -108,12 +158,13 @@
             toolbar.p.setLayoutParams(layoutParams);
             toolbar.addView(toolbar.p);
         }
-        // Hide every other child except the menu view while the action view is expanded.
+        // Hide every other child except the menu view and pinned views while the action view is
+        // expanded.
         for (int childCount = toolbar.getChildCount() - 1; childCount >= 0; childCount--) {
             View childAt = toolbar.getChildAt(childCount);
             // Walks from the last child down, so removeViewAt does not shift the indices still to
             // visit. toolbar.L ends in reverse child order.
-            if (((ToolbarLayoutParams) childAt.getLayoutParams()).viewType != 2 && childAt != toolbar.h) {
+            if (hiddenWhileExpanded(childAt)) {
                 toolbar.removeViewAt(childCount);
                 toolbar.L.add(childAt);
             }
@@ -142,7 +193,8 @@
         toolbar.p = null;
         ArrayList arrayList = toolbar.L;
         // Re-adding from the end of toolbar.L undoes the reverse order from f, which brings the
-        // saved children back in their original relative order.
+        // children f saved back in their original relative order. A view hidden later by
+        // unpinView sits at the end of toolbar.L and is re-added first. Pinned views never left.
         for (int size = arrayList.size() - 1; size >= 0; size--) {
             toolbar.addView((View) arrayList.get(size));
         }
